The partner-page tests leave gaps. The samples item is only checked with no account, and web coupons only with a saved profile. With a profile, samples should also carry the encrypted data, and without an account web coupons should open the bare page. The offline check covers only web coupons. The leak check looks only for the first name and zip, although the device token is just as readable. I want every combination of drawer item, account and connectivity covered, so a regression in either item cannot slip through.

The tests open the partner page by tapping a drawer item on a freshly built ShoppingLists screen. They check that QuotyWebviewActivity is started, build it, and poll its WebView for up to 100 rounds of about 100 ms until a URL has loaded. The first test saves a profile and taps R.id.webCoupons. It expects a data parameter of 40 or more URL-safe characters and checks that neither "Marie" nor "75001" shows through. The second test taps R.id.samples with no profile and expects the exact bare address. It then nulls the active network and checks that tapping R.id.webCoupons starts nothing.

Each scenario is exercised for one item only. Nothing checks that samples passes the profile along when there is one, or that web coupons falls back to the bare page without an account. The offline guard is likewise only proven for web coupons. Both items lead to the same page, so the code behind them may share a path or may not. The tests should not depend on which it is.

The leak check is weaker than it looks. The pattern allows only letters, digits, underscores and hyphens in the data value, so "marie@example.org" cannot appear anyway because of its '@' and '.'. But "token-1" fits the character class fully, and nothing rules it out. A data value that carried the device token in plain text would pass today. I add that literal to the negative check. I also give that assertion the URL as its message, as the pattern check already does, so a failure shows what leaked.

To cover the missing cases without copying the same lines four times, I split the drawer tap out of pageFromTheDrawer into a helper that builds the lists screen, runs performIdentifierAction and returns the screen. pageFromTheDrawer then takes the next started activity from that screen, and the offline checks use the same helper and assert null. Profile saving moves into a helper, since three tests now need the same four saveInfo calls. The two URL assertions become one helper too, so the samples case is held to exactly the same rule as web coupons. Going offline becomes a small helper as well, and its comment about the null active network moves with it.

I considered turning the existing tests into parameterised ones over the two item ids. The runner is AppTestRunner, though, and swapping it or layering a parameterised runner on top risks changing how TestApp and the Robolectric environment are set up. Plain extra test methods keep the runner untouched and give each failure a readable name.

The existing test names stay, and every existing check stays. The first test still checks the pattern and the two plain values, and now the token as well. The second test still expects the bare address for samples and no started screen for web coupons when offline. It also gains the same offline check for samples. Nothing in the production code is touched, and the stand-in server is still started and stopped around every test.

Take the first test's profile as an example. Suppose the loaded URL is the page address with a data value of 40 or more safe characters that contains "token-1". Today both assertions pass. With the sharpened check, the second assertion fails and names the URL. For the bare case with no profile, tapping web coupons should load exactly "https://samples.example/fo", the same address the samples test already expects. If web coupons instead appended an empty data parameter, the new test would catch it.

There are a few edge cases. pageFromTheDrawer returns null if nothing loads within the polling window. The URL helper then fails with a NullPointerException on matches, just as the inline code did before, so that behaviour is unchanged. The offline test with a profile saved matters because the code might check connectivity only on the path that fetches encrypted data, or only on the bare path. Covering both items with and without a profile pins the guard down on either path. The offline state is set through the shadow ConnectivityManager. Robolectric probably resets it between tests, so the new offline test has to set it again itself rather than rely on the earlier one.

Each test calls TestApp.inZone(3) first, as the existing ones do. The drawer items are probably only present in that zone, so leaving the call out would make performIdentifierAction do nothing and the started-activity assertion fail for the wrong reason. The second test now builds three lists screens in sequence: one inside pageFromTheDrawer and one per offline tap. Each is a fresh activity, but started activities are queued app-wide, so a started activity left over from one could be read by the next.

Finally, the file's header comment describes one helper and a single-item offline check. It has to say that there are now two helpers, that both drawer items are covered, and that neither item starts a screen without a network. The comment on the tap is kept where the tap now lives.

@@ -1,9 +1,9 @@
 /*
  * Opens the partner web page from the lists screen's drawer, against a local server started before
- * each test. The helper taps a drawer item, checks that QuotyWebviewActivity is started, builds it
- * and waits for its WebView to load a URL. With a saved profile the URL must carry a long URL-safe
- * data parameter without the plain profile values. With no account it is the bare page, and with
- * no network no screen starts.
+ * each test. One helper taps a drawer item; another checks that QuotyWebviewActivity is started,
+ * builds it and waits for its WebView to load a URL. Both drawer items are covered: with a saved
+ * profile the URL must carry a long URL-safe data parameter without the plain profile values, with
+ * no account it is the bare page, and with no network neither item starts a screen.
  */
 package com.renmenex.myshopi.webcoupon;
 
@@ -46,12 +46,40 @@
     StandInServer.stop();
   }
 
-  /** The partner page the screen the drawer item opens loads, once loaded (10 s at most). */
-  private static String pageFromTheDrawer(int item) throws InterruptedException {
+  /** A freshly built lists screen whose drawer item has just been tapped. */
+  private static ShoppingLists tapInTheDrawer(int item) {
     ShoppingLists lists = Robolectric.buildActivity(ShoppingLists.class).setup().get();
     // performIdentifierAction runs the item's action as a tap on it would.
     Views.first(lists.getWindow().getDecorView(), NavigationView.class).getMenu().performIdentifierAction(item, 0);
-    Intent toPage = shadowOf(lists).getNextStartedActivity();
+    return lists;
+  }
+
+  /** Saves the signed-in user's profile that the partner page is given. */
+  private static void saveProfile() throws Exception {
+    PersonalInfoDataAccess profile = App.getInstance().getAppComponent().personalInfoDataAccess();
+    profile.saveInfo("deviceToken", "token-1");
+    profile.saveInfo("firstName", "Marie");
+    profile.saveInfo("email", "marie@example.org");
+    profile.saveInfo("zip", "75001");
+  }
+
+  /** Checks that the page carries the saved profile only encrypted; the URL doubles as the failure message. */
+  private static void assertEncryptedProfile(String url) {
+    // The data value must be 40 or more letters, digits, underscores or hyphens.
+    assertTrue(url, url.matches("https://samples\\.example/fo\\?data=[A-Za-z0-9_-]{40,}"));
+    // The token fits the allowed characters, so it is ruled out explicitly too.
+    assertTrue(url, !url.contains("Marie") && !url.contains("75001") && !url.contains("token-1"));
+  }
+
+  /** A null active network makes the device look offline. */
+  private static void goOffline() {
+    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+  }
+
+  /** The partner page the screen the drawer item opens loads, once loaded (10 s at most). */
+  private static String pageFromTheDrawer(int item) throws InterruptedException {
+    Intent toPage = shadowOf(tapInTheDrawer(item)).getNextStartedActivity();
     assertEquals(QuotyWebviewActivity.class.getName(), toPage.getComponent().getClassName());
     QuotyWebviewActivity page = Robolectric.buildActivity(QuotyWebviewActivity.class, toPage).setup().get();
     WebView web = (WebView) page.findViewById(R.id.webView);
@@ -66,17 +94,20 @@
 
   @Test public void webCouponsOpenWithTheSignedInUsersProfileEncrypted() throws Exception {
     TestApp.inZone(3);
-    PersonalInfoDataAccess profile = App.getInstance().getAppComponent().personalInfoDataAccess();
-    profile.saveInfo("deviceToken", "token-1");
-    profile.saveInfo("firstName", "Marie");
-    profile.saveInfo("email", "marie@example.org");
-    profile.saveInfo("zip", "75001");
+    saveProfile();
+    assertEncryptedProfile(pageFromTheDrawer(R.id.webCoupons));
+  }
 
-    String url = pageFromTheDrawer(R.id.webCoupons);
-    // The data value must be 40 or more letters, digits, underscores or hyphens; the URL doubles
-    // as the failure message.
-    assertTrue(url, url.matches("https://samples\\.example/fo\\?data=[A-Za-z0-9_-]{40,}"));
-    assertTrue(!url.contains("Marie") && !url.contains("75001"));
+  @Test public void samplesOpenWithTheSignedInUsersProfileEncryptedToo() throws Exception {
+    TestApp.inZone(3);
+    saveProfile();
+    assertEncryptedProfile(pageFromTheDrawer(R.id.samples));
+  }
+
+  @Test public void withoutAnAccountWebCouponsOpenWithoutAProfile() throws Exception {
+    TestApp.inZone(3);
+    // No profile was saved, so the exact page address with no query is expected.
+    assertEquals("https://samples.example/fo", pageFromTheDrawer(R.id.webCoupons));
   }
 
   @Test public void withoutAnAccountSamplesOpenWithoutAProfileAndOfflineNothingOpens() throws Exception {
@@ -84,11 +115,17 @@
     // No profile was saved, so the exact page address with no query is expected.
     assertEquals("https://samples.example/fo", pageFromTheDrawer(R.id.samples));
 
-    ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // A null active network makes the device look offline.
-    shadowOf(connectivity).setActiveNetworkInfo(null);
-    ShoppingLists lists = Robolectric.buildActivity(ShoppingLists.class).setup().get();
-    Views.first(lists.getWindow().getDecorView(), NavigationView.class).getMenu().performIdentifierAction(R.id.webCoupons, 0);
-    assertNull(shadowOf(lists).getNextStartedActivity()); // only a snackbar says there is no connection
+    goOffline();
+    // Neither item starts a screen; only a snackbar says there is no connection.
+    assertNull(shadowOf(tapInTheDrawer(R.id.webCoupons)).getNextStartedActivity());
+    assertNull(shadowOf(tapInTheDrawer(R.id.samples)).getNextStartedActivity());
+  }
+
+  @Test public void offlineNothingOpensEvenWithAProfile() throws Exception {
+    TestApp.inZone(3);
+    saveProfile();
+    goOffline();
+    assertNull(shadowOf(tapInTheDrawer(R.id.webCoupons)).getNextStartedActivity());
+    assertNull(shadowOf(tapInTheDrawer(R.id.samples)).getNextStartedActivity());
   }
 }
